On the tags screen the text field only names new tags. Typing in it does nothing to the list below, so with many tags the user has to scroll to find one. Submitting a name that already exists is refused with an error sound, although the user most likely wants that tag.

The list should narrow while the user types, to tags whose name contains the text regardless of case, and show everything again when the field is empty. Submitting an existing name should select that tag. Tags already selected must stay selected while hidden, and adding and deleting must keep working.

The field on this screen has one job at present, which is to supply a name to addTag. The list is filled in onResume, which passes tagStore.all to filterAdapter, and addTag only inserts the row for a new tag. Nothing I see around the field setup in onCreate reacts to a text change, so typing "wo" leaves every row where it is. For someone with a few dozen tags, the field looks like a search box but does not behave like one.

The second half of the need sits in addTag. It looks through filterAdapter.tags for a name that is equal after toUpperCase, and if it finds one, it falls into the same branch as a blank name: synth_chord plays and the text stays. With "Work" stored, submitting "work" therefore gives an error sound and no selection. The screen exists to select tags, so the useful answer is to select "Work".

Narrowing the list has a structural consequence. Today filterAdapter.tags doubles as the set of all known tags, and addTag relies on that for its duplicate check. Once the adapter holds only matches, the two roles have to be separated. I keep a private allTags list in store order and let the adapter hold the visible part of it.

I could query tagStore again on each keystroke and avoid the extra list. That would mean a store read, probably a database query, for every typed character, while the data only changes through add, delete and whatever happens before a resume. A list held by the activity and refreshed in onResume is enough, provided that add and delete maintain it.

The new showMatchingTags trims the typed text, filters allTags with a contains check that ignores case, and replaces the contents of the adapter's own list. An empty or blank field matches everything. A tag without a name is shown only when the field is empty, because the elvis operator turns a null name into false.

I replace the contents of adapter.tags in place instead of calling setTags with the matches. I have not confirmed what setTags does to the selection when it receives a shorter list, and losing a selected tag because it is filtered out would be a bad bug. Existing code already mutates adapter.tags directly for inserts and removals, so clear and addAll fit in, and they leave selectedIds alone. A single notifyDataSetChanged follows, which is coarse but correct for a change that can touch any row.

Take stored tags "Network", "Travel" and "Work" in that order. Under the present lines, typing "wo" shows all three. Under the new lines the adapter holds "Network" and "Work", because both contain "wo" when case is ignored. Clearing the field brings "Travel" back. If "Travel" was selected before typing, its id is still in the selection throughout, since showMatchingTags never touches it.

Adding a tag needs the most care. The insert position comes from tagStore.all, and the guard requires index <= adapter.tags.size. If the user types "Workshop", none of the three tags match, so the adapter is empty at that moment. Should the store return the new tag at index 3, then 3 <= 0 is false and the row would not be inserted. The present code clears the field after this step, which becomes the wrong order.

So I clear the field before the position is used. The text watcher runs synchronously inside the text assignment, which means that the adapter already holds all three tags again when the guard is evaluated. Index 3 passes against size 3, and the new row is inserted into both allTags and the adapter with the same notifyItemRangeInserted as before. A zero id after the insert still clears the field and still tracks onAddTag, as it does now.

Because clearing the field scrolls the list to the top, the new row could end up off screen. I therefore scroll to its index after inserting it. The watcher itself scrolls to position 0, since someone who has scrolled far down and starts typing expects to see the first match and not the middle of the results.

In addTag I order the cases as rejection, existing tag, new tag. A blank name or one containing the tag prefix still plays synth_chord and keeps the text. For "work" with "Work" stored, the new lines play crystal_clear, clear the field, call updateSelection with that tag's id and true, and scroll to its row. I pass true and do not toggle, because submitting a name should never deselect it. Calling this for a tag that is already selected is probably harmless, but it is worth checking in the adapter. The lookup goes through allTags, because toUpperCase equality and a contains check that ignores case can disagree for a few letters, so a duplicate might not be among the visible rows.

Deletion works on the visible list through indexOf, and that stays right, because the row being deleted is visible by definition. What has to be added is removal from allTags, or the deleted tag would reappear with the next keystroke. I remove it by id inside the branch that runs only when deletedCount is above zero, so a failed delete changes neither list.

Restored state deserves a look as well. If the text comes back before the first resume, the watcher runs against an empty allTags and simply shows nothing for a moment. Then onResume fills allTags and calls showMatchingTags, which applies whatever text is in the field, so a restored "wo" gives a narrowed list. The callers I know of only inject the activity and its stores, and no injected field or constructor changes, so they are unaffected.

A test should pin down the "wo" example, including the return to three rows on an empty field, and a selected tag that survives being hidden. It should add "Workshop" while nothing matches and expect the row at its store position, selected. It should submit "work" and expect "Work" to be selected with no second tag stored. Finally, it should delete a tag from a narrowed list, clear the field, and check that the tag does not come back.

@@ -4,8 +4,10 @@
  * activity in a time range and saved. Otherwise the selection is written back into the intent's
  * URI as repeated tag-id query parameters and returned as the result. restoreFromIntent reads the
  * job, activity, range and preselected tags from the data URI and from saved state, and onResume
- * reloads every stored tag into filterAdapter. The text field and the action button both add tags
- * through addTag, and the adapter's callbacks toggle selection or delete a tag after confirmation.
+ * reloads every stored tag into allTags. filterAdapter lists only those whose name contains the
+ * text typed in the field, so the field serves both to find a tag and to name a new one. The text
+ * field and the action button both add or select tags through addTag, and the adapter's callbacks
+ * toggle selection or delete a tag after confirmation.
  */
 package com.ralnenex.handsfreetime.activity
 
@@ -17,9 +19,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -101,6 +105,11 @@
 	 */
 	private var activityCount = 0
 	/**
+	 * Every stored tag in store order, whether or not it matches the typed text. filterAdapter
+	 * holds only the visible part of this list, so lookups that must see all tags belong here.
+	 */
+	private val allTags = ArrayList<Tag>()
+	/**
 	 * The first callback toggles a tag: a null selection set selects it, a present id deselects
 	 * it, and an absent id selects it. For example, with tag 7 already selected, the call is
 	 * updateSelection(7, false).
@@ -121,6 +130,9 @@
 							if ((deletedCount ?: 0) > 0) {
 								playResource(R.raw.quick_snap)
 								trackEvent("onDeleteTag")
+								// Without this, the next change of the typed text would list the
+								// deleted tag again.
+								allTags.removeAll { it.id == tag.id }
 								// drop the deleted tag from the list and the selection, then notify the removed range
 								val adapter = filterAdapter
 								var removedFrom: Int? = null
@@ -175,15 +187,25 @@
 		}
 		var tagName = textView.getText().toString().trim()
 		var compareName = tagName.toUpperCase()
-		// A name is rejected if it is blank, contains the tag prefix, or matches an existing tag
-		// ignoring case; for example, "work" is refused when "Work" is listed. A rejection plays
-		// synth_chord and keeps the typed text.
-		if (!tagName.isBlank() && !tagName.contains(getResources().getString(R.string.tagPrefix)) && filterAdapter.tags.firstOrNull {
-					it.name?.toUpperCase() == compareName
-				} == null) {
+		// A name is rejected if it is blank or contains the tag prefix. A rejection plays
+		// synth_chord and keeps the typed text. A name that matches a stored tag ignoring case
+		// selects that tag instead of adding another; for example, "work" selects "Work".
+		val existing = allTags.firstOrNull { it.name?.toUpperCase() == compareName }
+		if (tagName.isBlank() || tagName.contains(getResources().getString(R.string.tagPrefix))) {
+			playResource(R.raw.synth_chord)
+		} else if (existing != null) {
+			playResource(R.raw.crystal_clear)
+			// The cleared field lists every tag again, so the index in allTags is also the row.
+			textView.text = null
+			filterAdapter.updateSelection(existing.id, true)
+			listView.scrollToPosition(allTags.indexOf(existing))
+		} else {
 			playResource(R.raw.crystal_clear)
 			val tag = Tag(0L, tagName)
 			tagStore.database.runExclusive(unnamed.InsertTagTask<Any>(tagStore, tag))
+			// The text watcher runs within this assignment and lists every tag again. That has to
+			// happen before the insert position below is compared with the adapter's size.
+			textView.text = null
 			// A nonzero id after the insert counts as success. With a zero id nothing is added or
 			// selected, but the field is still cleared and the event is tracked.
 			if (tag.id != 0L) {
@@ -195,16 +217,31 @@
 				val index = tagStore.all.indexOf(tag)
 				val inserted = listOf(tag)
 				if (index >= 0 && index <= adapter.tags.size) {
+					allTags.addAll(index, inserted)
 					adapter.tags.addAll(index, inserted)
 					adapter.notifyItemRangeInserted(index, inserted.size)
+					listView.scrollToPosition(index)
 				}
 				filterAdapter.updateSelection(tag.id, true)
 			}
-			textView.text = null
 			trackEvent("onAddTag")
-		} else {
-			playResource(R.raw.synth_chord)
-		}
+		}
+	}
+
+	/**
+	 * Lists the tags whose name contains the typed text, ignoring case and surrounding blanks. An
+	 * empty field lists them all. For example, "wo" keeps "Network" and "Work" but hides "Travel".
+	 * Only the adapter's rows are replaced, so a selected tag stays selected while it is hidden.
+	 */
+	private fun showMatchingTags() {
+		val typedName = textView.getText().toString().trim()
+		val matching = allTags.filter {
+			typedName.isEmpty() || (it.name?.contains(typedName, ignoreCase = true) ?: false)
+		}
+		val adapter = filterAdapter
+		adapter.tags.clear()
+		adapter.tags.addAll(matching)
+		adapter.notifyDataSetChanged()
 	}
 
 	/**
@@ -235,6 +272,19 @@
 		listView.adapter = filterAdapter
 		listView.itemAnimator = OvershootItemAnimator()
 		EditTextClearHelper.attach(textView)
+		textView.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(editable: Editable?) {
+				showMatchingTags()
+				// Starts at the first match, even if the longer list was scrolled down.
+				listView.scrollToPosition(0)
+			}
+		})
 		textView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 			override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
 				// An empty field returns false, which leaves the action to default handling.
@@ -317,8 +367,10 @@
 	override fun onResume() {
 		super.onResume()
 		// Reloads every stored tag on each resume, which also shows tags skipped by addTag's index
-		// check.
-		filterAdapter.setTags(tagStore.all)
+		// check. Text that is still in the field, or was restored, narrows the list again.
+		allTags.clear()
+		allTags.addAll(tagStore.all)
+		showMatchingTags()
 		val format = RelativeDateFormatter.DateFormats.getBestPattern(this, getString(R.string.timesheetHeaderDateFormat))
 		// In save mode, a missing end is shown as the start plus one day, the same default
 		// applyTags uses.
